CameraPlayerView repeats the same fetch-and-null-check of its presenter in every method that forwards to it: onStart, onResume, onPause, onStop, release and the four player controls. The rule that a missing presenter is silently ignored should live in one place, so that a new forwarding method cannot forget it. The public methods, their call order and their behaviour without a presenter must stay exactly as they are.

Nine methods here do the same thing: fetch the presenter into a local, compare it with null, and call one method on it. Only the called method differs. onStart even spells the check with braces while the others put it on one line, so the same rule already appears in two shapes. The rule matters, because release clears the presenter on the binding with setPresenter(null), so a forwarding call that arrives afterwards finds nothing to call. Anyone adding a tenth forwarder has to remember the check by hand.

I want the null check written once, with each method stating only which presenter call it makes. A small private method, withPresenter, takes the call as a method reference, looks the presenter up through presenter(), and runs the call only if the result is not null. A stand-in presenter that does nothing would also remove the checks, but it would have to match a whole class that does far more than these nine calls, which is a heavy price for so little. For the parameter type I prefer a tiny private interface to java.util.function.Consumer, since that type only exists on Android from API 24 and the project's minimum level would have to be checked first. Method references do need Java 8 source level, which is probably already set but should be confirmed by a build.

Order is what I must not disturb. onResume still resumes the presenter before resumeVideoView, and onPause still calls pauseVideoView before pausing the presenter. In release, the presenter has to be looked up after the video view is released and the layout listeners are cleared, but before setPresenter(null); keeping the call at the same spot does that, because withPresenter performs the lookup at the moment it is called.

Take onPause with no presenter set. Today pauseVideoView runs, the local is null and the method ends. With the shared helper, pauseVideoView runs, withPresenter gets null from presenter() and returns without running the reference. With a presenter P set, both forms call P.pause() exactly once, after the video view is paused. For startPlayer, null gives no call in either form, and P gives a single P.startPlayer(). An exception thrown by the presenter still reaches the caller, since the helper catches nothing.

The fragment calls these methods by name, so their signatures stay as they are and both new members are private. The mistake this kind of rewrite invites is pairing a method with the wrong reference, such as stopPlayer with stop, because the names are so close. A test should therefore set a mock presenter, call each of the nine methods and verify that exactly the matching presenter method runs, then repeat the calls with no presenter and expect no exception. For release it is also worth checking that the presenter's own release still happens although the binding's presenter is null afterwards.

@@ -69,15 +69,11 @@
     }
 
     public void onStart() {
-        CameraPlayerPresenter presenter = presenter();
-        if (presenter != null) {
-            presenter.start();
-        }
+        withPresenter(CameraPlayerPresenter::start);
     }
 
     public void onResume() {
-        CameraPlayerPresenter presenter = presenter();
-        if (presenter != null) presenter.resume();
+        withPresenter(CameraPlayerPresenter::resume);
         // The presenter resumes before the video view restarts; onPause reverses this, pausing the
         // video view before the presenter.
         resumeVideoView();
@@ -116,13 +112,11 @@
     public void onPause() {
         pauseVideoView();
 
-        CameraPlayerPresenter presenter = presenter();
-        if (presenter != null) presenter.pause();
+        withPresenter(CameraPlayerPresenter::pause);
     }
 
     public void onStop() {
-        CameraPlayerPresenter presenter = presenter();
-        if (presenter != null) presenter.stop();
+        withPresenter(CameraPlayerPresenter::stop);
     }
 
     /**
@@ -134,8 +128,7 @@
         binding.videoView.release();
         binding.container.clearOnLayoutChangedListeners();
 
-        CameraPlayerPresenter presenter = presenter();
-        if (presenter != null) presenter.release();
+        withPresenter(CameraPlayerPresenter::release);
 
         binding.setModel(null);
         binding.setPresenter(null);
@@ -143,23 +136,31 @@
     }
 
     public void startPlayer() {
-        CameraPlayerPresenter presenter = presenter();
-        if (presenter != null) presenter.startPlayer();
+        withPresenter(CameraPlayerPresenter::startPlayer);
     }
 
     public void stopPlayer() {
-        CameraPlayerPresenter presenter = presenter();
-        if (presenter != null) presenter.stopPlayer();
+        withPresenter(CameraPlayerPresenter::stopPlayer);
     }
 
     public void resumePlayer() {
-        CameraPlayerPresenter presenter = presenter();
-        if (presenter != null) presenter.resumePlayer();
+        withPresenter(CameraPlayerPresenter::resumePlayer);
     }
 
     public void pausePlayer() {
+        withPresenter(CameraPlayerPresenter::pausePlayer);
+    }
+
+    private interface PresenterAction {
+        void run(CameraPlayerPresenter presenter);
+    }
+
+    /**
+     * Runs the action on the current presenter, or does nothing when there is none.
+     */
+    private void withPresenter(PresenterAction action) {
         CameraPlayerPresenter presenter = presenter();
-        if (presenter != null) presenter.pausePlayer();
+        if (presenter != null) action.run(presenter);
     }
 
     /**
